Ad events can only be reported in a single request today. When a caller has collected many events, it either sends one request of unbounded size or has to slice the list itself, making sure each slice is sized right, keeps order and leaves no event out. I want a supported way to turn one list of events into several report calls, each holding at most a given number of events. Every result must cover only its own slice. The existing constructors and the request body must stay exactly as they are.

A report call takes its events from one of two constructors. The single-event constructor wraps one event in a list of capacity one. The list constructor copies the caller's list. `getParameters` turns every event into a JSON object, in list order, and puts them all in one `events` array. `createResult` hands the call's own list to the `ReportResult`, so the result knows which events the response covers. Nothing here bounds how many events one call carries. A service flushing a long backlog through the list constructor, as the remote service does with its pending events, gets one request holding all of them.

The clean place to add batching is the call class itself. It already owns the mapping between one request, its event list and the result that describes that list. So I'm adding a public static factory, `partition(Context, List<AdEvent>, int clientId, int maxEventsPerCall)`. It returns a list of `ReportCall`s whose event lists, read in order, rebuild the input. Callers have to use this name, which is why I'm naming it.

I could have added a maximum to the list constructor instead, but a constructor can only produce one object. I could also have left slicing to the service, but every caller would then repeat the same index arithmetic. The factory uses the existing list constructor for each slice. That constructor already copies its argument, so each call owns its slice outright. Its `createResult` therefore gives its `ReportResult` only that slice, which is the guarantee the task asks for.

Before slicing, the factory takes one snapshot copy of the input. Every `subList` is then cut from a list the caller cannot touch while the loop runs. Each sub-list view is copied straight away by the constructor, so no call keeps a live view into the snapshot either.

The bounds need care. A `maxEventsPerCall` below 1 makes no sense and would divide by zero or give a negative call count. The factory throws `IllegalArgumentException`, with a message that contains the bad value. I also want very large limits to be safe. The obvious ceiling division `(total + max - 1) / max` overflows when `max` is near `Integer.MAX_VALUE`. So I compute the call count as `total / max`, plus one if there is a remainder. For the same reason the loop doesn't do `start += max`, which can also overflow. It moves `start` to the previous `end`, and `end` is computed as `start + Math.min(max, total - start)`, which never passes `total`.

An empty input is the edge case closest to current behaviour. The list constructor already accepts an empty list and sends an empty array; a test builds exactly such a call to check its URL. I keep that behaviour. An empty list gives one call with no events rather than an empty result list. A caller looping over the result therefore issues the same single request it would issue today, and nothing gets silently dropped. Non-empty inputs return an unmodifiable list, which needs an import of `java.util.Collections`. That import also provides `singletonList`, already unmodifiable, for the empty case.

Some examples with a limit of 2. Five events e0 to e4 give 5 / 2 = 2 with remainder 1, so three calls. Their lists are [e0, e1], [e2, e3] and [e4]; each `getParameters` writes an `events` array of length 2, 2 and 1, and each `createResult` sees only its own pair or single event. With a limit of 10 the same five events give exactly one call holding all five, the same as `new ReportCall(context, events, clientId)` gives today. An empty list with any valid limit gives one call whose array is empty. A limit of 0 throws before anything is built.

Nothing existing changes for current callers. Both constructors, `getParameters`, `createResult` and `getEvents` keep their bodies, and the JSON key and array layout are untouched, so the server sees the same request shape. I am only bringing comments up to date. The file header now says events can be spread over several calls. The class Javadoc points to the factory. The comment in `createResult` now says the list is this call's own slice. The `getEvents` Javadoc says a call built by the factory returns only its slice. The note in the list constructor keeps its point and now also mentions slices.

Whether the remote service should start batching, and with which limit, is a separate decision on the caller side. I'm not picking a default limit in this class, because this class doesn't know the server's request limits.

Tests should check several cases. Five events with limit 2 give calls of sizes 2, 2 and 1, in order, and putting their lists back together gives the input. A limit equal to the size and a larger limit each give one call. An empty list gives exactly one call with an empty `events` array. Limits 0 and -1 throw `IllegalArgumentException`. `Integer.MAX_VALUE` as the limit gives one call and does not overflow. Changing the input list after partitioning does not change any call. The returned list rejects `add`.

@@ -1,7 +1,8 @@
 /*
  * Builds the report request for one or more ad events, adding them as a JSON array to the base
  * call parameters. The same event list is handed to the ReportResult it creates, so the result
- * knows which events the response covers.
+ * knows which events the response covers. A long list of events can also be spread over several
+ * calls of bounded size, each covering its own slice of the list.
  */
 package com.meldelix.sdk.mobileads.adengine;
 
@@ -11,6 +12,7 @@
 import com.meldelix.sdk.mobileads.network.SimpleHttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Call object for the Report method call.
+ * Call object for the Report method call. Use {@link #partition(Context, List, int, int)} to
+ * report many events in several calls of bounded size instead of one large request.
  */
 public class ReportCall extends AdEngineMethodCall<ReportResult> {
   private static final String METHOD = "report";
@@ -53,20 +56,60 @@
    */
   public ReportCall(Context context, List<AdEvent> events, int clientId) {
     super(context, METHOD, clientId);
-    // Copied so later changes to the caller's list don't alter what this call sends.
+    // Copied so later changes to the caller's list (or to the list a slice was cut from) don't
+    // alter what this call sends.
     mEvents = new ArrayList<AdEvent>(events);
+  }
+
+  /**
+   * Splits the given events into one or more ReportCall objects, each carrying at most
+   * maxEventsPerCall events. Events keep their order: the first call holds the first events of
+   * the list, the next call the following ones, and so on. An empty list yields a single call
+   * with no events, matching what the list constructor sends for an empty list.
+   * 
+   * @param context Context passed to each method call.
+   * @param events Events to report.
+   * @param clientId Client id passed to each method call.
+   * @param maxEventsPerCall Largest number of events a single call may carry; at least 1.
+   * @return Unmodifiable list of calls covering all events in order.
+   * @throws IllegalArgumentException if maxEventsPerCall is less than 1.
+   */
+  public static List<ReportCall> partition(Context context, List<AdEvent> events, int clientId,
+      int maxEventsPerCall) {
+    if (maxEventsPerCall < 1) {
+      throw new IllegalArgumentException("maxEventsPerCall must be at least 1: " + maxEventsPerCall);
+    }
+    int total = events.size();
+    if (total == 0) {
+      return Collections.singletonList(new ReportCall(context, events, clientId));
+    }
+    // Cut every slice from one stable snapshot of the caller's list.
+    List<AdEvent> snapshot = new ArrayList<AdEvent>(events);
+    // Ceiling division written so that a very large limit cannot overflow.
+    int callCount = total / maxEventsPerCall + (total % maxEventsPerCall == 0 ? 0 : 1);
+    List<ReportCall> calls = new ArrayList<ReportCall>(callCount);
+    int start = 0;
+    while (start < total) {
+      int end = start + Math.min(maxEventsPerCall, total - start);
+      // The list constructor copies the slice, so each call owns its events outright.
+      calls.add(new ReportCall(context, snapshot.subList(start, end), clientId));
+      start = end;
+    }
+    return Collections.unmodifiableList(calls);
   }
 
   @Override
   public ReportResult createResult(SimpleHttpResponse httpResult) {
-    // The result gets this call's own list rather than a copy.
+    // The result gets this call's own list rather than a copy; for a call built by partition
+    // that is only this call's slice of the events.
     return new ReportResult(httpResult, mEvents);
   }
   
   /**
    * Retrieves the events for this Report call's request.
    * 
-   * @return List of AdEvent objects for this report call's request.
+   * @return List of AdEvent objects for this report call's request; for a call built by
+   *     {@link #partition(Context, List, int, int)} only this call's slice of the events.
    */
   public List<AdEvent> getEvents() {
     return mEvents;
